ExperienceTable answers the same few questions under many names, and each name carries its own copy of the work. The level clamp is written out twice, the divide-by-ten lookup five times, and the multipliers that store and read the int fields recur as bare numbers throughout. One mistyped digit would still compile and silently give wrong levels or experience. We want each rule and each store/read pair stated in exactly one place, so that the variants cannot drift apart. Every existing method must remain callable and return what it returns today, and the stored field values must not change.

The int fields of this class do not hold plain numbers. The constructor stores maxLevel as the limit times -585190279, and readers recover it by multiplying by -110004791. The fields experience, nextXp and baseXp work the same way with their own pairs. Each pair multiplies to 1 in wrapping int arithmetic, so a read undoes the matching write exactly, provided both sides use the right number.

The trouble is how often those numbers are spelled out. The multiplier for maxLevel occurs once in getLevelForXp, twice in xpForLevel and twice more in xpForLevelCopy. The one for baseXp appears in four getters and again in hasBaseXp, the one for nextXp in four getters, and the one for experience in two. Nothing in the language ties any of these literals to its partner in the constructor. A wrong digit is still a valid int, so the compiler accepts it and the method returns nonsense only when called.

The logic is repeated as well. levelForScaledXp, levelForScaledXpPair, levelForScaledXpCopy, levelForScaledXpThird and levelForScaledXpFourth all divide by 10 and call getLevelForXp. They differ only in the byte they pass, and getLevelForXp does not use that byte. xpForLevelCopy repeats the whole clamp of xpForLevel, and xpForScaledLevelCopy repeats xpForScaledLevel. Today the copies agree, but nothing stops someone from touching one without the others.

I handle this in two parts. First, the eight multipliers get names, paired as ENCODE and DECODE and declared side by side at the top of the class. Second, each question gets one method that does the work, and the other names call it. For the level limit there is no existing reader, so I add a small private levelCap that decodes maxLevel, and both the upward walk and the clamp use it.

The obvious stronger move is to keep plain values in the fields and drop the multipliers altogether. I decide against it because the fields are package-private. Other classes in the package can read them directly and decode them on their own, and whether any do still has to be checked. Changing the stored representation would break such a reader without a compile error, whereas naming the multipliers leaves every stored value as it is.

Another option is to delete the duplicate methods and keep one name each. Most of them are public, and the rest are reachable from the package, so that would break any caller using one of the other names. The instances do travel beyond this class: ArrayIterator, for one, is built around an array of ExperienceTable. Keeping the names as thin delegates removes the risk of divergence without asking anything of callers.

Take an instance with a level limit of 3. The constructor stores -1755570837 in maxLevel, both with the literal and with MAX_LEVEL_ENCODE, since the constant has the same value. xpForLevelCopy(7) currently does its own clamp, brings 7 down to 3 and returns the table value 174. Under the new lines it hands 7 to xpForLevel, which compares it with levelCap, also 3, and returns the same 174. A negative level goes to 0 in both cases and needs no experience.

On the scaled side, levelForScaledXpFourth(839) on that instance currently divides to 83, meets the first threshold of 83, fails the second of 174 and gives level 2. Afterwards it passes 839 to levelForScaledXp, which performs the same division and the same walk and also gives 2. The division must happen only once along that path. If a delegate divided first and then called the scaled lookup, 839 would shrink to 8 and come out as level 1, so the delegates pass their argument through untouched.

The non-members branch deserves care. It stores the literals -844559927 and 686548307, which look like two unrelated numbers but are simply -1 put through the two encoders. I write them as NEXT_XP_ENCODE * -1 and BASE_XP_ENCODE * -1, which yields the same ints and shows the intent. Both getters still return -1 for such an instance, and hasBaseXp, which compares the decoded base with -1, still returns false. A short comment there records that link, because it is easy to miss.

The constructor's order of work matters too. The members branch calls xpForScaledLevel, which clamps through maxLevel, so maxLevel has to be assigned first. With levelCap in the path the dependency is unchanged: it reads the field on every call and keeps no copy. For a members instance with limit 3 and start level 2, the base is 830 before encoding, and getBaseXp reads back 830 as it does now.

Delegation has one subtle effect. The duplicate names now go through methods that a subclass could override, where some of them used to compute directly from the field. If a subclass overrode getBaseXp, for instance, getBaseXpCopy would follow it. I think that is unlikely to matter for a class of this kind, but it is worth a search for subclasses before merging. The scaled lookups already depend on getLevelForXp in this way, so the pattern is not new here.

I leave the table's reach alone. It has 120 entries, so a limit above 121 could lead xpForLevel to ask for an index past the end, for example level 122 reading index 120. That is true now and stays true. Deciding whether to reject or cap such a limit is a change of behaviour, and mixing it into a consolidation that promises identical results would make that promise harder to check. The isMembers getters also stay, since returning a boolean field has no rule in it to share.

Some comments have to move with the code. The class comment asks readers to keep the constant pairs matched by hand, and it should now point to the named pairs and say that the duplicate names delegate. levelForScaledXp and xpForScaledLevel gain a remark that other names rely on them, so that whoever changes the rounding or the factor knows the effect is wider than one method. The remark on hasBaseXp is still accurate as it stands.

A test should build one members and one non-members instance and compare every group of names with each other over the same inputs. For the levels, that means values below 0, 0, 1, 2, the limit and one past it; for scaled experience, 829, 830, 839 and a negative number. It should pin the concrete answers as well, such as 83 for level 2 and 174 for level 3, because agreement among delegates alone would not notice a fault in the method they share. Finally, it should read back each constructor argument that the class stores and confirm the -1 values of the non-members case, which exercises all four constant pairs.

@@ -4,10 +4,22 @@
  * experience. getLevelForXp walks the table upward until a threshold is not met, and xpForLevel
  * reads it the other way, so for n from 2 up to the cap, xpForLevel(n) is the least experience
  * getLevelForXp maps to n. The scaled variants multiply or divide by 10 around these two. Every
- * int field is stored through one constant and read through another, so reads and writes must keep
- * the same pairs.
+ * int field is stored through its ENCODE constant and read through the matching DECODE constant.
+ * Level and experience queries that exist under several names delegate to a single method, so each
+ * rule is written once.
  */
 public class ExperienceTable {
+	// Each pair multiplies to 1 in wrapping int arithmetic, so DECODE undoes ENCODE exactly. The
+	// fields themselves keep the encoded form; change a pair only as a whole.
+	private static final int MAX_LEVEL_ENCODE = -585190279;
+	private static final int MAX_LEVEL_DECODE = -110004791;
+	private static final int EXPERIENCE_ENCODE = 1148840791;
+	private static final int EXPERIENCE_DECODE = 243150951;
+	private static final int BASE_XP_ENCODE = -686548307;
+	private static final int BASE_XP_DECODE = 1012554021;
+	private static final int NEXT_XP_ENCODE = 844559927;
+	private static final int NEXT_XP_DECODE = 2089328519;
+
 	int maxLevel;
 	int experience;
 	static int[] xpTable = new int[120];
@@ -29,12 +41,18 @@
 		}
 	}
 
+    // The plain level limit given to the constructor. Read from the field on every call, so it is
+    // valid as soon as maxLevel has been assigned.
+    private int levelCap() {
+	return maxLevel * MAX_LEVEL_DECODE;
+    }
+
     public int getLevelForXp(int xp, byte dummy) {
 	int level = 1;
 	// The loop stops at the first threshold xp does not reach or after limit entries, so the
 	// result runs from 1 to limit + 1. For example, xp 83 passes entry 0 (83) and fails entry 1
 	// (174), giving level 2, and any xp below 83 gives 1.
-	int limit = maxLevel * -110004791 - 1;
+	int limit = levelCap() - 1;
 	for (int i = 0; i < limit && xp >= xpTable[i]; i++) {
 	    level = i + 2;
 	}
@@ -45,33 +63,35 @@
     }
 
 	ExperienceTable(final int experienceValue, final int levelLimit, final boolean isMembers, final boolean flag, final int startLevel) {
-		experience = 1148840791 * experienceValue;
-		maxLevel = -585190279 * levelLimit;
+		experience = EXPERIENCE_ENCODE * experienceValue;
+		maxLevel = MAX_LEVEL_ENCODE * levelLimit;
 		members = isMembers;
 		if (isMembers) {
 			// xpForScaledLevel clamps with maxLevel, which is set just above, so this call must
 			// stay after that assignment. Non-members instances get fixed stored values instead of
 			// ones derived from startLevel.
-			this.nextXp = 844559927 * startLevel;
-			this.baseXp = this.xpForScaledLevel(startLevel, -907097457) * -686548307;
+			this.nextXp = NEXT_XP_ENCODE * startLevel;
+			this.baseXp = this.xpForScaledLevel(startLevel, -907097457) * BASE_XP_ENCODE;
 		} else {
-			this.nextXp = -844559927;
-			this.baseXp = 686548307;
+			// Both read back as -1, which is the value hasBaseXp tests for.
+			this.nextXp = NEXT_XP_ENCODE * -1;
+			this.baseXp = BASE_XP_ENCODE * -1;
 		}
 	}
 
     public int getBaseXp(byte dummy) {
-	return baseXp * 1012554021;
+	return baseXp * BASE_XP_DECODE;
     }
 
 	public int getNextXp(final int dummy) {
-		return this.nextXp * 2089328519;
+		return this.nextXp * NEXT_XP_DECODE;
 	}
 
 
     public int levelForScaledXp(int scaledXp) {
 	// Integer division drops the last digit, so 839 and 830 both become 83 and reach level 2.
-	// Negative input truncates toward zero and gives level 1.
+	// Negative input truncates toward zero and gives level 1. The other levelForScaledXp names
+	// pass their argument here undivided, so the division happens once.
 	int xp = scaledXp / 10;
 	return getLevelForXp(xp, (byte) 76);
     }
@@ -81,18 +101,17 @@
     }
 
     public int levelForScaledXpPair(int scaledXp, int dummy) {
-	int xp = scaledXp / 10;
-	return getLevelForXp(xp, (byte) 95);
+	return levelForScaledXp(scaledXp);
     }
 
 	int xpForLevel(int level, byte dummy) {
-		// Clamps into 0..maxLevel. Levels 0 and 1 need no experience; level n otherwise reads
+		// Clamps into 0..levelCap(). Levels 0 and 1 need no experience; level n otherwise reads
 		// xpTable[n - 2], so level 2 gives 83 and level 3 gives 174.
 		if (level < 0) {
 			level = 0;
 		}
-		if (level > -110004791 * this.maxLevel) {
-			level = -110004791 * this.maxLevel;
+		if (level > levelCap()) {
+			level = levelCap();
 		}
 		if (level < 2) {
 			return 0;
@@ -102,83 +121,69 @@
     int xpForScaledLevel(int level, int dummy) {
 	int xp = xpForLevel(level, (byte) 15);
 	// Ten times the table value, the inverse of the division in levelForScaledXp: level 2 gives
-	// 830.
+	// 830. xpForScaledLevelCopy delegates here.
 	return xp * 10;
     }
     int getExperience() {
-	return experience * 243150951;
+	return experience * EXPERIENCE_DECODE;
     }
 
     public int levelForScaledXpCopy(int scaledXp) {
-	int xp = scaledXp / 10;
-	return getLevelForXp(xp, (byte) 115);
+	return levelForScaledXp(scaledXp);
     }
     public boolean isMembersCopy() {
 	return members;
     }
 
     public int getBaseXpCopy() {
-	return baseXp * 1012554021;
+	return getBaseXp((byte) 0);
     }
 
     public int getBaseXpAlt() {
-	return baseXp * 1012554021;
+	return getBaseXp((byte) 0);
     }
 
     public int getBaseXpAlt2() {
-	return baseXp * 1012554021;
+	return getBaseXp((byte) 0);
     }
 
 	public int getNextXpCopy() {
-		int value = this.nextXp;
-		return value * 2089328519;
+		return getNextXp(0);
 	}
     public int getNextXpAlt() {
-	return nextXp * 2089328519;
+	return getNextXp(0);
     }
 
     int getExperienceAlt(int dummy) {
-	return experience * 243150951;
+	return getExperience();
     }
 
     public int levelForScaledXpThird(int scaledXp) {
-	int xp = scaledXp / 10;
-	return getLevelForXp(xp, (byte) 115);
+	return levelForScaledXp(scaledXp);
     }
 
     public boolean hasBaseXp(int dummy) {
 	// True for every stored value except the one that reads back as -1.
-	if (-1 != baseXp * 1012554021) {
+	if (-1 != getBaseXp((byte) 0)) {
 	    return true;
 	}
 	return false;
     }
 
     public int levelForScaledXpFourth(int scaledXp) {
-	int xp = scaledXp / 10;
-	return getLevelForXp(xp, (byte) 61);
+	return levelForScaledXp(scaledXp);
     }
 
     int xpForLevelCopy(int level) {
-	if (level < 0) {
-	    level = 0;
-	}
-	if (level > maxLevel * -110004791) {
-	    level = -110004791 * maxLevel;
-	}
-	if (level < 2) {
-	    return 0;
-	}
-	return xpTable[level - 2];
+	return xpForLevel(level, (byte) 15);
     }
 
     public int getNextXpThird() {
-	return nextXp * 2089328519;
+	return getNextXp(0);
     }
 
     int xpForScaledLevelCopy(int level) {
-	int xp = xpForLevel(level, (byte) 15);
-	return xp * 10;
+	return xpForScaledLevel(level, 0);
     }
 
 	static void pushHasFlag(ScriptState state, int dummy) {
